The rotating banner that shows one round image and a line of text at a time always moves on every 3 seconds. That delay is fixed in three separate places inside the view, so a screen cannot make it slower or faster without copying the class. Some of the invite and free-activity screens may want entries to stay up longer for readability. Each screen should be able to choose its own interval, and changing it while the banner is already rotating should take effect at once. Screens that never set it keep today's 3 seconds.

Today the view runs its rotation from a single runnable, `next`. It calls `showNext()` and then reposts itself with a delay of 3000. The same literal 3000 also appears where `startWithList` first posts the runnable and where `onAttachedToWindow` posts it again. No caller can influence the pace. The class comment says outright that the view moves on every 3 seconds. Any screen that wants a different pace has no option except to copy the class, and that is the gap I want to close.

The natural shape is one stored interval that all three post sites read. I keep a `DEFAULT_INTERVAL` constant of 3000 and a mutable `interval` field that starts at that value. The runnable, `startWithList` and `onAttachedToWindow` then post with `interval` in place of the literal. That keeps the existing three-site structure and the existing guards as they are. The `list.size() > 1` check in `startWithList` and the `getChildCount() > 1` check on attach stay unchanged, so a single entry or an empty list still starts no loop.

Callers get a `setInterval(long)` setter, plus a `getInterval()` so a screen can read the value back. I considered a styleable XML attribute, since the view is declared in layouts. That would need a new attrs resource outside this class, and every current caller configures the banner in code right before `startWithList` anyway. A plain setter fits how the view is used now.

The interesting part is what the setter does when the banner is already rotating. If it only stored the value, the pending post would still fire at its old delay. Only after that would the runnable pick up the new interval, so a change from 3 to 10 seconds would show up one step late. I make the setter reschedule the loop instead. It does `removeCallbacks(next)` and, when `getChildCount() > 1`, calls `postDelayed(next, interval)`. This is the same cancel-then-post pattern that `startWithList` and `onAttachedToWindow` already use, and they rely on it to avoid two loops at once. With that pattern, calling the setter any number of times still leaves exactly one pending step. The side effect is that the entry on screen gets the full new interval counted from the moment of the call. I think that is the least surprising result, and I document it on the method.

I reject non-positive values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself with no pause at all and flip entries as fast as the main thread allows. A negative delay means nothing here. Clamping silently would hide a caller bug, so failing loudly is better. Very short but positive intervals are allowed. If such an interval is shorter than the platform fade animations, the fades probably get cut short, but that is a caller's choice and not something to forbid.

Order of calls needs some thought. If a screen calls `setInterval` before `startWithList`, there are no children yet, so the setter only stores the value. The later `startWithList` then posts with that interval. If a screen calls it after `startWithList`, the reschedule described above applies. If it is called while the view is detached with several children, the post probably sits in the view's pending queue until attach. `onAttachedToWindow` removes and reposts anyway, so that case still ends with one loop at the right pace. `startWithList` already posts without checking attachment, so this adds no new behaviour there.

Here is an example with a list of three entries and nothing else set. Today the first switch happens 3000 ms after `startWithList`, the next at 6000 ms, and so on. With the new lines and no setter call, `interval` is still 3000, so the timings are identical. Now suppose a screen calls `setInterval(5000)` and then `startWithList` with the same three entries. The switches come at 5000 ms and 10000 ms. If instead it calls `setInterval(5000)` 2000 ms into a running default rotation, the pending 3000 ms step is cancelled and the next switch comes 5000 ms after the call. A call of `setInterval(0)` throws. Today there is no such call at all.

Callers are unaffected. Six screens call `startWithList` with a list, and some hold the view as a `MarqueeImageView` field. Neither the constructors nor that method change signature, and the default stays at 3000, so they all keep a 3 second rotation without any change on their side.

Two comments need mending. The class comment claims the view always moves on every 3 seconds, which becomes true only by default. The header comment describes the loop, so it should mention that the delay is settable. The comment inside the runnable about `removeCallbacks(next)` being the only way to stop the loop stays true. The setter uses exactly that call before it reposts.

A test should pin down several things. The default pace stays at 3000 ms. After `setInterval(5000)` and `startWithList` with two or more entries, `showNext` fires at 5000 ms and not at 3000 ms. Calling the setter mid-rotation leaves exactly one pending step, which shows up as one advance per interval and never two. With a single entry, the setter posts nothing. Zero and negative values throw, and `getInterval` returns what was last set.

@@ -2,6 +2,7 @@
  * startWithList rebuilds the children, one row per entry with a 20dp round image and a single
  * white line of text, and sets fade animations; the next runnable then calls showNext and reposts
  * itself, so rotation runs while it stays posted. Attach and detach restart and stop that loop.
+ * The delay between steps is 3 seconds by default and can be changed at any time with setInterval.
  */
 package com.raltavo.youxuan.view;
 
@@ -20,15 +21,21 @@
 
 import java.util.List;
 
-// Shows one entry (round image and text) at a time, moving on every 3 seconds.
+// Shows one entry (round image and text) at a time, moving on every 3 seconds unless another
+// interval is set.
 public class MarqueeImageView extends ViewAnimator {
+    // Delay between two steps of the rotation; the default keeps the 3 seconds screens rely on.
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    private long interval = DEFAULT_INTERVAL;
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showNext();
             // Reposting itself is what makes the loop; removeCallbacks(next) is the only thing
             // that stops it.
-            postDelayed(this, 3000);
+            postDelayed(this, interval);
         }
     };
 
@@ -38,6 +45,28 @@
 
     public MarqueeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each entry stays on screen before the next one fades in, in milliseconds.
+     * The default is 3000. If a rotation is running it restarts with the new interval, so the
+     * entry shown now stays for the full new interval counted from this call.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        // Same cancel-then-post as startWithList and attach, so there is never more than one
+        // pending step; with zero or one entry nothing is posted.
+        removeCallbacks(next);
+        if (getChildCount() > 1) {
+            postDelayed(next, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void startWithList(List<MarueeBean> list) {
@@ -67,7 +96,7 @@
         setOutAnimation(context, android.R.anim.fade_out);
         // With zero or one entry there is nothing to rotate, so no loop starts.
         if (list.size() > 1) {
-            postDelayed(next, 3000);
+            postDelayed(next, interval);
         }
     }
 
@@ -77,7 +106,7 @@
         // Removing first keeps a reattach from doubling the loop.
         removeCallbacks(next);
         if (getChildCount() > 1) {
-            postDelayed(next, 3000);
+            postDelayed(next, interval);
         }
     }
 
